Once a screen puts the navigation bar's right button into text mode, there is no way back. The text stays, the button keeps no background, the title stays on the plain view instead of the scrolling one, and hasRightButton keeps answering false. Screens that switch between a text label and the normal icon button have to rebuild the whole bar to get the original look. The widget should let a caller put the right button and title back to their inflated appearance. It should also let a caller ask whether the right button is currently in text mode.

Today setRightButtonText does five things in one go. It clears rightButtonShown, hides marqueeTitle, shows titleView, and writes the text into rightButton. It then calls setBackgroundDrawable(null), so only the text remains. None of this is remembered. The background drawable the layout gave the button is simply dropped. The marquee title's visibility is overwritten with GONE and the plain title's with VISIBLE. Nothing records that the bar is now in this "text" state. No method reverses any of it, so the widget only moves one way.

This matters because of how hasRightButton is defined. It returns true only when rightButtonShown is set, rightButton is VISIBLE, and marqueeTitle is VISIBLE. Once setRightButtonText has run, marqueeTitle is GONE for good, so hasRightButton is false forever. That holds even if setRightButtonClickListener sets the flag back to true afterwards. I know the base activity checks hasRightButton on the bar. Several fragments call setRightButtonText and then setRightButtonClickListener, and one of them calls setRightButtonText again later with a changing title. A screen that wants to drop the label and show the plain icon button again has no way to do it.

Take the gossip screen's order of calls as an example. It calls setTitle, then setRightButtonText with a label, then setRightButtonClickListener. After that, rightButtonShown is true and marqueeTitle is GONE, so hasRightButton returns false. With the current lines that stays false for the life of the view. With the new reset, the marquee title gets back its inflated visibility, probably VISIBLE. The flag is recomputed as true because a listener was attached. So hasRightButton returns true again, provided the right button text view itself is visible.

The fix needs the defaults captured before anything changes them. initViews is the only point where the views are guaranteed to hold exactly what the layout inflated. So right after the lookups I store four things: rightButton's background drawable, its text, and the current visibilities of marqueeTitle and titleView. I read these from the views instead of hard-coding VISIBLE, GONE or an empty string. The layout decides them, and assuming values here would quietly diverge if the layout changes. Keeping the Drawable needs the android.graphics.drawable.Drawable import.

The reverse operation is a new public method, resetRightButton. It restores the saved text and background through the same setText and setBackgroundDrawable calls that setRightButtonText already uses. It then puts both title views back to their saved visibilities. The title text itself is untouched. setTitle always writes the same string to both views, so whichever one becomes visible already shows the current title.

The subtle part is the rightButtonShown flag. setRightButtonText forces it to false. setRightButtonClickListener forces it to true. Two tempting choices both turn out wrong. I could restore whatever the flag held when text mode began. In the gossip order that value is false, because the listener is attached only after the text. The icon button would then count as absent even though it has a listener and is shown. I could also just set the flag to true, but then a bar that never had a click listener would report a right button it does not really have. Instead I track one more boolean, rightButtonListenerSet, which setRightButtonClickListener sets alongside the flag. The reset sets rightButtonShown to that value. This matches what the flag would be on a bar that never entered text mode.

Next, what should a reset do when the bar is not in text mode at all? If it always restored defaults and recomputed the flag, it would silently override an explicit setRightButtonShown(false) made on a bar that never had text. So I add a rightButtonTextShown field. setRightButtonText sets it to true, and resetRightButton sets it back to false. When it is already false, the reset returns early and changes nothing. Calling reset twice in a row is therefore harmless, and the second call is a no-op. One accepted consequence remains. An explicit setRightButtonShown made while in text mode is replaced on reset by the listener-derived value, and the method's javadoc says so.

That same field answers the second half of the request. isRightButtonTextShown lets a caller ask which mode the button is in before deciding to relabel or reset. This is useful for the welfare screen, which relabels the button with a current title. Such a caller can check the mode instead of keeping its own copy of the state.

I considered a second approach: treating setRightButtonText(null) or an empty string as "go back to the icon". That would change what today's calls get. A screen passing an empty title would suddenly see its background come back and its marquee title reappear. Every caller passes a resource string or a current title today, and they must keep getting exactly what they get now. A separately named method keeps setRightButtonText's behaviour byte for byte. The only change to setRightButtonText is that it now marks text mode.

Comments have to follow the change. The comment in hasRightButton currently says that after setRightButtonText the result is false. It needs to add that this lasts until resetRightButton brings the marquee title back. The comment in setRightButtonClickListener should mention that it also records the listener the reset relies on. The comment in setRightButtonText should point to the reset as its undo.

Nothing else moves. The left button, setTitle, setTitleListener, the shared touch listener and setTitleBackgroundWhite are untouched. Every existing call keeps its current effect. Both new fields start out false, so a bar that never uses the new method behaves exactly as before. The saved text is a CharSequence, because that is what getText returns, and setText accepts it directly. The saved background may well be null if the layout gives the button none. Passing null back to setBackgroundDrawable is what setRightButtonText already does, so it is safe.

A test should inflate the widget and record the right button's background and text and both title visibilities. It should then call setRightButtonText("x") and setRightButtonClickListener, and check that isRightButtonTextShown is true and hasRightButton is false. After resetRightButton, it should check that all four captured values match and that isRightButtonTextShown is false. hasRightButton should then equal what it was on a fresh bar that only had a click listener attached. A second case should check that resetRightButton on a fresh bar after setRightButtonShown(false) leaves the flag false. A third should check that setRightButtonText after a reset switches the views exactly as the first call did.

@@ -8,6 +8,7 @@
 package com.cyroto.jubao.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,22 @@
 
     private View rootView;
     private boolean rightButtonShown;
+
+    /**
+     * Look of the right button and both titles as inflated from the layout, kept so that
+     * resetRightButton can undo setRightButtonText.
+     */
+    private Drawable defaultRightButtonBackground;
+    private CharSequence defaultRightButtonText;
+    private int defaultMarqueeVisibility;
+    private int defaultTitleVisibility;
+
+    /**
+     * Whether setRightButtonClickListener has been called, and whether setRightButtonText has put
+     * the right button into text mode that has not been reset since.
+     */
+    private boolean rightButtonListenerSet;
+    private boolean rightButtonTextShown;
 
     private Context context;
 
@@ -55,6 +72,12 @@
         leftButtonLayout = (LinearLayout) rootView.findViewById(R.id.navigationbar_left_btn_layout);
         rightButtonLayout = (LinearLayout) rootView.findViewById(R.id.navigationbar_right_btn_layout);
         rightButton = (TextView) rootView.findViewById(R.id.navigationbar_right_btn);
+
+        // Remember the inflated defaults before any setter changes them.
+        defaultRightButtonBackground = rightButton.getBackground();
+        defaultRightButtonText = rightButton.getText();
+        defaultMarqueeVisibility = marqueeTitle.getVisibility();
+        defaultTitleVisibility = titleView.getVisibility();
     }
 
     public final void setRightButtonVisibility(int visibility) {
@@ -103,7 +126,7 @@
     public final boolean hasRightButton() {
         // True only when the flag is set, the right button text is visible and the marquee title
         // is visible. After setRightButtonText it is false, because that call clears the flag and
-        // hides the marquee title.
+        // hides the marquee title, until resetRightButton brings the marquee title back.
         return this.rightButtonShown && rightButton.getVisibility() == View.VISIBLE
                 && marqueeTitle.getVisibility() == View.VISIBLE;
     }
@@ -114,19 +137,48 @@
 
     public final void setRightButtonClickListener(View.OnClickListener listener) {
         // Sets the flag back to true, so calling this after setRightButtonText undoes that
-        // method's reset of the flag.
+        // method's reset of the flag. Also records that a listener is attached, which
+        // resetRightButton uses to restore the flag.
         rightButtonShown = true;
+        rightButtonListenerSet = true;
         rightButtonLayout.setOnClickListener(listener);
         rightButtonLayout.setVisibility(VISIBLE);
     }
 
     public final void setRightButtonText(String text) {
         // Clears the flag and swaps the marquee title for the plain one. It also removes the
-        // button background so only the text shows.
+        // button background so only the text shows. resetRightButton undoes all of this.
         rightButtonShown = false;
+        rightButtonTextShown = true;
         marqueeTitle.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         rightButton.setText(text);
         rightButton.setBackgroundDrawable(null);
     }
+
+    /**
+     * Whether the right button currently shows text set by setRightButtonText rather than its
+     * inflated look.
+     */
+    public final boolean isRightButtonTextShown() {
+        return rightButtonTextShown;
+    }
+
+    /**
+     * Undoes setRightButtonText: restores the right button's inflated text and background and the
+     * inflated visibility of both titles. The flag read by hasRightButton becomes true again only
+     * if a right button click listener has been set; a value given to setRightButtonShown while
+     * in text mode is replaced. Does nothing when the right button is not in text mode.
+     */
+    public final void resetRightButton() {
+        if (!rightButtonTextShown) {
+            return;
+        }
+        rightButtonTextShown = false;
+        rightButton.setText(defaultRightButtonText);
+        rightButton.setBackgroundDrawable(defaultRightButtonBackground);
+        marqueeTitle.setVisibility(defaultMarqueeVisibility);
+        titleView.setVisibility(defaultTitleVisibility);
+        rightButtonShown = rightButtonListenerSet;
+    }
 }
